On the WeChat setup screen, tapping save before the QR code address has arrived from the server only shows the "save failed" message. The address is requested once when the screen is created. If that request fails, nothing handles the error, and saving can never work until the screen is reopened.

A save tapped too early should show progress, wait for the address, asking again if no request is under way, and then save without a second tap. If there is still no address, show the failure message then. Leaving the screen while waiting abandons the save. A failed request should only be logged.

The QR code address lives in qrImageUrl, and the only thing that fills it is the answer to the "mp_qr_code_config" request at the end of initView. Until that answer comes the field is null, and the save click falls into the branch that shows R.string.save_failed. The comment in that branch says as much: it is reached when the request has not answered yet or returned no entry. Those are two different situations, and the user gets the same flat refusal for both.

The first situation is only a matter of time. On a slow connection someone can easily tap save before the answer lands, is told that saving failed, and has no hint that the same tap a moment later would work. The second is worse, because the request is made once per onCreate. If the answer has no entry, or no answer comes at all, every further tap on this screen gives the same message.

There is also the failure path. The subscription passes only a consumer for the value, with no consumer for an error. In RxJava 2 that means an error goes to the global handler as an unimplemented onError, which on Android normally ends the app unless a handler is installed somewhere. If I want a waiting save to end cleanly when the request fails, I need the error callback anyway, so it belongs to this work.

My approach is to remember the tap. A boolean saveRequested records that a save is waiting for the address, and a second one, qrConfigLoading, records that a request is out. When the address is empty, the click sets saveRequested, shows the progress dialog, and starts a request only if none is running. Whatever the outcome, the request ends in finishPendingSave, which either carries on with the save or shows the existing failure text.

To be able to ask again, the request has to be callable on its own, so it becomes loadQrConfig, and initView simply calls it where the request stands today. The success callback still sets qrImageUrl and loads the picture into qrCodeImage. A nice consequence is that a retry started by a save tap also fills in the picture that the failed first request left blank.

A simpler option is to disable the save label until the address is known. That avoids the misleading message but does nothing for a failed request, and it leaves a control that ignores taps without explanation. Repeating the request on each resume is another option, but it still refuses an early tap, and it asks the server again on resumes where nobody wants to save. Tying the retry to the tap spends a request only when there is a need for it.

For carrying on, finishPendingSave calls saveQrImageText.callOnClick(). By then qrImageUrl is not empty, so the click handler should take its normal saving branch, and the download, the file and the preference stay in the one place that already handles them. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, which would be odd when nobody touches the screen. saveRequested is cleared before that call, so even an unexpected trip through the other branch starts from a clean state.

Leaving the screen needs care. The config request is not in disposables, so it can answer after onPause. I keep it that way, because a late address is still useful when the user comes back. A waiting save is different: writing an image while the user is elsewhere, or after the activity is finished, is surprising. So onPause drops the wait and dismisses the dialog, but only when saveRequested is true, because the same dialog may belong to other work on this screen. After returning, a new tap either uses the address that has arrived meanwhile or joins the request that is still running.

Repeated taps are covered by the else-if on saveRequested: while one save waits, another tap does nothing, so there is one dialog and one image. Without qrConfigLoading, a tap during the first request would start a second one, and if the first then failed, the wait would end with a failure message although the second might still succeed. With the flag, there is only ever one request to wait for. I rely on that request always giving a value or an error; one that completes empty would leave qrConfigLoading set, so that still has to be checked in UserInfoResolve.

Take a tap while the first request is still out, with the server then answering with an entry whose address is non-empty. Under the present lines qrImageUrl is null at the tap, the user sees the save_failed text at once, and the later answer only shows the picture. Under the new lines saveRequested becomes true, the dialog appears and no second request goes out, since qrConfigLoading is true. The answer sets the address, finishPendingSave closes the dialog, and the save goes ahead from that single tap.

Now take a first request that fails. Today the error is unhandled, and if the app survives it, each tap shows save_failed. With the change the error is logged, qrConfigLoading goes back to false, and since nothing is waiting, no message appears. A later tap sends a new request. If that one brings no entry, mapper.get returns null, qrImageUrl stays null, the dialog closes and save_failed is shown once. An entry with an empty address ends the same way, because the check is TextUtils.isEmpty rather than a comparison with null.

A test should pin down four cases: a tap before the answer leads to one request and one save; a tap after a failed request leads to a second request; an answer without the entry shows save_failed and leaves the next tap free to try again; and a pause during the wait means that a late answer sets the address but saves nothing. The stored "isSaveQrImage" preference needs no attention here, and the comments on the field and in the config callback have to follow the new behaviour, since both describe the old refusal.

@@ -4,7 +4,8 @@
  * record progress, and refreshViews maps them onto a spinner, a state icon and a label for each
  * step. On each resume, initData reloads the saved-image flag from user preferences, asks the
  * server for the bound WeChat ids, and polls the follow status. The bind, save and follow clicks
- * each update one flag, which the next refreshViews shows. Subscriptions made on resume go into
+ * each update one flag, which the next refreshViews shows. A save click made before the QR code
+ * address is known waits for it and then goes on. Subscriptions made on resume go into
  * one CompositeDisposable that onPause clears, so they are redone each time the screen returns.
  */
 package com.jalnolor.shecare.activity.push;
@@ -96,9 +97,19 @@
     private boolean      isFollowed;
     /**
      * Filled from the "mp_qr_code_config" server config; stays null until that request answers,
-     * and the save click refuses to act while it is empty.
+     * and a save click made while it is empty waits for the answer.
      */
     private String       qrImageUrl;
+    /**
+     * True while a "mp_qr_code_config" request is under way, so a save click joins that request
+     * instead of starting a second one.
+     */
+    private boolean      qrConfigLoading;
+    /**
+     * Set by a save click that finds no QR code address; finishPendingSave consumes it when the
+     * config request ends, and onPause drops it.
+     */
+    private boolean      saveRequested;
     /**
      * Counts follow-status answers within one polling run of checkFollowShecare; initData sets it
      * to 0 before each run.
@@ -132,6 +143,12 @@
     protected void onPause() {
         // Drops pending server answers; onResume's initData subscribes again, so nothing is lost.
         disposables.clear();
+        // A save still waiting for the QR code address is given up, so no image is written while
+        // the user is elsewhere. The dialog is only touched when that wait is what shows it.
+        if (saveRequested) {
+            saveRequested = false;
+            dismissProgressDialog();
+        }
         super.onPause();
     }
 
@@ -402,6 +419,24 @@
                 Logger.info("出现异常:" + throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Ends the wait of a save click once the config request has answered or failed; does nothing
+     * when no save is waiting.
+     */
+    private void finishPendingSave() {
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(qrImageUrl)) {
+            ToastUtils2.show(WxPushSetActivity.this, getString(R.string.save_failed));
+        } else {
+            // The address is known now, so the click handler goes straight to saving.
+            saveQrImageText.callOnClick();
+        }
     }
 
     private void initView() {
@@ -523,10 +558,14 @@
                             ToastUtils2.show(WxPushSetActivity.this, getString(R.string.save_succeed));
                         }
                     });
-                } else {
-                    // Reached when the config request has not answered yet or returned no QR code
-                    // entry.
-                    ToastUtils2.show(WxPushSetActivity.this, getString(R.string.save_failed));
+                } else if (!saveRequested) {
+                    // Reached when the config request has not answered yet, failed or returned no
+                    // QR code entry. The save waits for the running request or for a new one.
+                    saveRequested = true;
+                    showProgressDialog();
+                    if (!qrConfigLoading) {
+                        loadQrConfig();
+                    }
                 }
             }
         });
@@ -556,17 +595,36 @@
             }
         });
         //服务器取二维码配置
+        loadQrConfig();
+    }
+
+    /**
+     * Requests the QR code address and shows the image. Called once from initView, and again by a
+     * save click when the address is still missing and no request is under way.
+     */
+    private void loadQrConfig() {
+        qrConfigLoading = true;
         UserInfoResolve.configJsonObservable(new String[]{"mp_qr_code_config"}).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<HashMap<String, AppConfigResp.JsonData>>() {
             @Override
             public void accept(HashMap<String, AppConfigResp.JsonData> mapper) throws Exception {
-                // The config subscription is made once per onCreate and is not added to
-                // disposables. When the key is missing, qrImageUrl stays null, nothing is shown
-                // and saving reports failure.
+                // The config subscription is not added to disposables, so an answer that comes
+                // during a pause still fills qrImageUrl. When the key is missing, qrImageUrl
+                // stays null, nothing is shown and a waiting save reports failure.
+                qrConfigLoading = false;
                 AppConfigResp.JsonData mp_qr_code_config = mapper.get("mp_qr_code_config");
                 if (mp_qr_code_config != null) {
                     qrImageUrl = mp_qr_code_config.getImageUrl();
                     Glide.with(WxPushSetActivity.this).load(qrImageUrl).into(qrCodeImage);
                 }
+                finishPendingSave();
+            }
+        }, new RxConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Clearing the flag lets the next save click ask the server again.
+                qrConfigLoading = false;
+                Logger.info("出现异常:" + throwable.getMessage());
+                finishPendingSave();
             }
         });
     }
